On the course detail screen, the EMI request button, the OTP submit button and the request-demo submit button each send a server request on every tap. Nothing stops a second tap while the first request is still waiting for an answer. A double tap on the OTP submit button can therefore start the course payment twice, and the other two buttons send duplicate requests and show duplicate toasts. While a button's request is open, that button should look disabled and ignore taps. It should become usable again once the answer or a network failure arrives, so the user can still retry after a rejected code or a failed connection.

Today, modes 2, 3 and 4 of the listener build a Retrofit call and hand it to `send`, which enqueues it right away. The listener keeps no state besides `fragment` and `mode`. A tap is never compared with an earlier tap that has not been answered yet. Each tap produces a fresh call, a fresh enqueue and, later, a fresh toast. For mode 2 that means duplicate EMI requests. For mode 4 it means duplicate demo requests, since a valid 10-character number passes the length check every time. Mode 3 is the serious case. Its follow-up calls `fragment.dismissOtpDialog()` and then `fragment.startCoursePayment()`, so two accepted answers run that pair twice and can start the payment flow twice.

Take two quick taps on the EMI button before the server answers. With the present lines, `requestEmi` is enqueued twice and the user sees two "request success" toasts. With the new lines, the first tap sets the pending flag, disables the view and enqueues the call. The second tap returns at the guard at the top of `onClick`, and the user sees one toast. Now take a double tap on OTP submit with a correct code. Today, two `verifyOtp` calls both come back with status 200 and `startCoursePayment` runs twice. After the change it runs once.

I want two things. The tapped view should be disabled while its request is open, which also gives the user a visible sign that something is happening. The listener should also keep a boolean, `inFlight`, that is true from enqueue until the answer. Disabling the view alone is probably not enough. A click that is already queued on the main thread may still be delivered after `setEnabled(false)`, and the flag closes that gap for certain. The flag alone would work, but the button would still look pressable, so I want both.

The flag belongs on the listener instance. Each button gets its own `new CourseDetailClickListenerB(this, n)`, so the flag only blocks repeat taps on the button that sent the request. That is the scope I want. The EMI button should not lock the demo dialog's submit button. I check the flag at the very top of `onClick` with `mode >= 2`, before the switch. A blocked tap then does nothing at all: it builds no Retrofit call, and in mode 4 it does not show the length toast either. Modes 0 and 1 are local actions, so the fullscreen toggle and the pricing sheet stay usable no matter what is pending.

`send` takes the tapped view as a new first parameter. It sets the flag and disables the view before it calls `enqueue`. A small `release(view)` clears the flag and re-enables the view, and both callbacks call it. In `onResponse` I call `release` first, then compute `ok`, show the toast and run `done`. If `done` throws or dismisses a dialog, the button is still already released. Re-enabling a button whose dialog has just been dismissed costs nothing, and the dialog will probably be rebuilt or shown again with a usable button. `send` is private, so changing its signature affects nobody else. The three call sites pass `view` along, and the constructor and `onClick` stay as callers use them.

Both callbacks must release, not only the success path. When the OTP is rejected, `ok` is false, `done` does not run, and the dialog stays open for another try. That try has to be possible, so the button must come back. The same goes for `onFailure`: the no-internet toast is shown and the user should be able to tap again. I am updating the comments on the mode 3 case and in `onFailure` to say that the button is usable again. The comment in `send` about all three checks passing stays true, because the `ok` expression does not change.

Threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, the same thread as `onClick`. So the flag is read and written on one thread and needs no `volatile` or locking. The anonymous `Callback` captures the `view` parameter. That is fine because the parameter is never reassigned, and the file already relies on Java 8 lambdas and method references.

There are a few edge cases. In mode 4, an input that fails the 10-character check returns before `send`, so the button is never disabled for a request that was not sent. In mode 3, `getOTP()` is read at tap time. Once the first request is out, later taps are ignored, so no second, different code can slip in behind it. There is still no way to cancel an open call if the fragment goes away. In that case the button simply stays disabled on a screen that is gone, which is harmless and no worse than the current toast calls on a detached fragment.

I am not putting a single flag on the fragment. That would couple unrelated buttons, and it would need a field in another class. I am also not keeping the `Call` to check `isExecuted()`, because a fresh call is built on every tap and the old one would have to be stored anyway. A plain boolean next to `mode` is the smallest state that expresses "this button is busy". The class Javadoc gets one sentence describing the behaviour, so the next reader knows why taps can be ignored.

A test should pin down four things. A second `onClick` on mode 2, 3 or 4 before the callback fires enqueues nothing and leaves the view disabled. `onResponse` with status 200 re-enables the view and runs `done` exactly once. `onResponse` with body status 400, or `onFailure`, re-enables the view and does not run `done`. Mode 4 with a 9-character number leaves the view enabled and the flag clear. A last check should show that modes 0 and 1 still act on every tap while a mode-2 request on another listener is pending.

@@ -19,11 +19,18 @@
 
 /**
  * The course detail screen's other clicks: 0 toggles the player's full screen, 1 buys, 2 asks for
- * EMI, 3 checks the OTP and goes on with the payment, 4 sends the request-demo number.
+ * EMI, 3 checks the OTP and goes on with the payment, 4 sends the request-demo number. While one
+ * of the three requests waits for its answer, the tapped button is disabled and further taps on
+ * it are ignored, so a double tap cannot send the request, or start the payment, twice.
  */
 public final class CourseDetailClickListenerB implements View.OnClickListener {
     private final CourseDetailFragment fragment;
     private final int mode;
+    /**
+     * True from the moment a request is enqueued until its answer or failure arrives. Each button
+     * has its own listener, so this only blocks repeat taps on the button that sent the request.
+     */
+    private boolean inFlight;
 
     public CourseDetailClickListenerB(CourseDetailFragment fragment, int mode) {
         this.fragment = fragment;
@@ -32,6 +39,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first request is still open would send it again; for the OTP
+        // button that would dismiss the dialog and start the payment twice.
+        if (mode >= 2 && inFlight) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Any orientation other than landscape, including unspecified, counts as portrait
@@ -45,12 +57,12 @@
                 return;
             case 2:
                 // There is no follow-up; the user only sees the toast.
-                send(ApiClient.getInstance().getApi().requestEmi(fragment.course.getId(), fragment.loginManager.getPhone()), null);
+                send(view, ApiClient.getInstance().getApi().requestEmi(fragment.course.getId(), fragment.loginManager.getPhone()), null);
                 return;
             case 3:
                 // Payment starts only after the server accepts the OTP. If the code is rejected,
-                // the dialog stays open for another try.
-                send(ApiClient.getInstance().getApi().verifyOtp(fragment.loginManager.getPhone(), fragment.otpBinding.otpView.getOTP()), () -> {
+                // the dialog stays open and the button is enabled again for another try.
+                send(view, ApiClient.getInstance().getApi().verifyOtp(fragment.loginManager.getPhone(), fragment.otpBinding.otpView.getOTP()), () -> {
                     fragment.dismissOtpDialog();
                     fragment.startCoursePayment();
                 });
@@ -62,16 +74,24 @@
                     Toast.makeText(fragment.context, R.string.enter_10_digits, Toast.LENGTH_LONG).show();
                     return;
                 }
-                send(ApiClient.getInstance().getApi().requestDemo(fragment.course.getId(),
+                send(view, ApiClient.getInstance().getApi().requestDemo(fragment.course.getId(),
                         fragment.requestDemoBinding.numberInput.getText().toString()), fragment.requestDemoDialog::dismiss);
         }
     }
 
-    /** Sends a request; an answer of status 200 is reported and then done runs. */
-    private void send(Call<StatusResponseModel> call, Runnable done) {
+    /**
+     * Sends a request from the tapped view; an answer of status 200 is reported and then done
+     * runs. The view stays disabled, and its taps ignored, until the answer or failure arrives.
+     */
+    private void send(View view, Call<StatusResponseModel> call, Runnable done) {
+        inFlight = true;
+        view.setEnabled(false);
         call.enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                // Released before done runs, so a rejected answer leaves the button usable and a
+                // follow-up that dismisses a dialog does not leave it locked.
+                release(view);
                 // All three checks must pass. HTTP 200 with a body status of 400 fails, as does an
                 // empty body; response.body() is read only after the null check.
                 boolean ok = response.isSuccessful() && response.body() != null && response.body().getStatus() == 200;
@@ -83,9 +103,17 @@
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                // A network failure never runs done, so dialogs waiting on it stay open.
+                // A network failure never runs done, so dialogs waiting on it stay open; the
+                // button is enabled again so the user can retry.
+                release(view);
                 fragment.showToast(fragment.context.getString(R.string.no_internet_));
             }
         });
     }
+
+    /** Ends the open request: taps on this listener count again and the view can be pressed. */
+    private void release(View view) {
+        inFlight = false;
+        view.setEnabled(true);
+    }
 }
